Right after the registry starts, the first finished evaluation marks every service and client that has no last-seen time yet as unavailable. They may simply not have had time to report, so a restart can show healthy services as down. A service not yet heard from should get the usual time allowance, counted from the start of availability tracking, before it is called unavailable. Its last-seen time should still read 0. Callers also need a way to tell availability that is merely assumed from availability backed by a report, so that the allowance hides nothing.

Availability today has two phases. While the evaluator's last evaluation time is 0, isAvailable returns true for everything and getAvailability reports the service as seen now. As soon as that time is nonzero, both compare the last-seen time with a deadline, and a service with no entry in nowMillis falls back to 0.0. The comment in isAvailable says so outright: an unknown service, with last seen 0, is unavailable.

The jump between those phases is the problem. One completed evaluation is enough to leave the lenient phase, yet it only shows that some metrics have been processed, not that every service has had a chance to report. A service whose first report lands just after that evaluation goes from available to unavailable and back again, although nothing is wrong with it.

The cause is that 0 does two jobs. It is a sensible answer to the question of when a service was last seen, meaning never, but it is also fed into the subtraction as if it were a real moment. The gap then becomes the whole clock value, which no deadline of minutes can cover. The deadline therefore has no effect at all for a service that has not been heard from.

I want to keep 0 as the reported value and change only the moment the silence is measured from. If there is no last-seen time, the earliest point at which this provider could have noticed a report is its own creation. So I record the clock in the constructor as createdMs and let silentSince choose between that and the real last-seen time. The strict comparison in isWithin stays as it is.

Take a service that is not in the cache, asked about 20 seconds after the provider is created, with the last evaluation 5 seconds old. The deadline is 180000 + 5000 = 185000 ms. Under the present lines the gap is nowMs minus 0, which for any present-day clock is over a trillion milliseconds, so the answer is false. With the creation time as the starting point the gap is 20000 ms, and the answer is true.

The same service asked about 200 seconds after creation, again with an evaluation 5 seconds old, has a gap of 200000 ms against 185000 ms and is unavailable, just as it is today. A client in that position has 600000 + 5000 = 605000 ms and is still assumed available. The allowance is thus bounded, and it respects the existing difference between clients and services without a new setting that somebody has to tune.

One alternative is to stretch the lenient phase, treating everything as available for some minutes after start. That would throw away real information: a service whose entry is already old enough to fail the deadline would be shown as up. By substituting the creation time only when the last-seen time is missing, I leave every service with an entry judged exactly as now. The 200000 ms and 210000 ms examples in the isAvailable comment still hold.

Another option is to start the clock at the first evaluation instead of at creation. The provider has no notification of that moment in these methods, so it would have to be noticed on some query and stored in mutable state, and the result would depend on when somebody first asked. A final field set in the constructor has neither drawback. A stalled evaluator is covered too, because the age of the last evaluation is already part of the deadline and now extends the allowance in the same way.

The allowance has a price. A service that really is dead when the registry starts, and has no entry, shows as available for a few minutes. That is why I want the assumption to be visible. I add a public isAvailabilityAssumed, taking the same plain key and client flag as getAvailability. It is true before the first evaluation and, later on, for a service without a last-seen time that is still inside its deadline. Once the service reports or the deadline passes, it is false.

The last-seen value itself stays honest. After an evaluation getLastSeenMs still gives 0 for an unknown service, and the ServiceStatus from getAvailability carries 0 together with the available flag set. Putting the creation time there instead would claim a sighting that never took place. A consumer that prints the value as a date probably copes with 0 already, since unknown services produce it now, but the pairing of 0 with available is new and belongs in the Javadoc.

Since isAvailable and getAvailability each work out the evaluation age and the cache fallback for themselves, a third method would mean a third copy. I move the cache read into lastSeen and the clamped age into unavailableDeadline, which then takes the evaluation time rather than an age. The clamp at 0 and its reason move along with it. That way the three answers cannot drift apart on the deadline, and public signatures that exist today remain untouched.

The choice of clock matters. getAvailability takes nowMs from TimeSync.getClockMillis, so createdMs comes from the same call, while the evaluation age keeps using getTimeMillis. For isAvailable the caller supplies nowMs, probably from the same clock, though that is worth checking. If a supplied time is earlier than creation, the gap is negative and the service counts as available, which is harmless for one that has not been heard from.

An expired entry also reads as 0 and so falls back to the creation time. With the 24 hour data timeout, an entry that was refreshed after creation cannot expire until long after the allowance of a few minutes has gone, unless evaluation itself has stalled for that long, so the service stays unavailable. Only a timeout configured below the deadline could bring the assumption back for a service that has gone silent, and such a configuration would defeat the last-seen data anyway. A service that literally reports a time of 0 is treated as never seen, which is the meaning 0 already has here.

Tests should fix the clock and the evaluation time and pin the boundary for a missing entry: available one millisecond before the deadline from creation, unavailable exactly at it, for both services and clients. They should check that a stale entry is unavailable even moments after creation, and that the last-seen time stays 0 throughout the allowance. For the new query, the cases are no evaluation yet, missing inside the deadline, missing beyond it, and present in the cache. Existing tests that expect an unknown service to be down immediately after construction would need their clock moved forward.

@@ -5,7 +5,9 @@
  * evaluator has a nonzero last evaluation time, every service is treated as available and seen
  * now. After that, a service is available while its last-seen time is closer to now than a
  * deadline, and that deadline grows with the age of the last evaluation, so a late evaluation does
- * not mark services down.
+ * not mark services down. A service without a last-seen time is measured from the creation of this
+ * provider instead, so one that has not had time to report yet is assumed available until the same
+ * deadline has passed.
  */
 package com.peldavik.registry.service;
 
@@ -29,6 +31,17 @@
 	private static final TimeConstant unavailabilityDataTimeout = new TimeConstant("monitoring.unavailabilityDataTimeout", 24L, TimeUnit.HOURS);
 
 	private static final String serviceUuidKey = "service-uuid";
+	/**
+	 * Last-seen time of a service without an entry in the last-seen cache, because it has not
+	 * reported yet or because its entry has expired.
+	 */
+	private static final long neverSeen = 0L;
+
+	/**
+	 * Clock time at which this provider was created. No report can be expected to have been noticed
+	 * before it, so the silence of a service never seen is counted from here.
+	 */
+	private final long createdMs;
 
 	private final Evaluator statistics;
 	private final ExpiringCache nowMillis;
@@ -38,6 +51,8 @@
 	public ServiceAvailabilityProvider(Evaluator stats)
 	{
 		statistics = stats;
+		// the same clock that getAvailability compares last seen times with
+		createdMs = TimeSync.getClockMillis();
 		// the last seen times are kept for the unavailability data timeout
 		nowMillis = new ExpiringCache(statistics.getStream("/metrics/global_now_millis", serviceUuidKey),
 				unavailabilityDataTimeout.getInMs());
@@ -53,8 +68,8 @@
 		// With no evaluation yet there is no data, so the current clock is returned rather than 0.
 		if (statistics.getLastEvalTime() == 0)
 			return TimeSync.getClockMillis();
-		// An unknown or expired service gives 0.
-		return ((Double) nowMillis.getOrDefault(serviceUuidKey, 0.0)).longValue();
+		// An unknown or expired service gives 0, even while it is still assumed available.
+		return lastSeen(serviceUuidKey);
 	}
 
 	@Override
@@ -76,19 +91,21 @@
 		if (lastEvaluation == 0) {
 			return true;
 		}
-		// Clamped at 0 in case the current time reads earlier than the evaluation time.
-		long lastEvaluationAge = Math.max(0, TimeSync.getTimeMillis() - lastEvaluation);
 		// For a service with the last evaluation 30 s ago, the deadline is 180000 + 30000 = 210000
 		// ms. A last-seen time 200000 ms before nowMs is then available, and one 210000 ms before
-		// is not. An unknown service, with last seen 0, is unavailable.
-		return isWithin(nowMs, ((Double) nowMillis.getOrDefault(serviceUuidKey, 0.0)).longValue(),
-			unavailableDeadline(lastEvaluationAge, client));
+		// is not. An unknown service is held to the same deadline, counted from the creation of
+		// this provider.
+		return isWithin(nowMs, silentSince(lastSeen(serviceUuidKey)),
+			unavailableDeadline(lastEvaluation, client));
 	}
 
 	/**
 	 * Receive the availability of a service
 	 *
-	 * If no statistics have been evaluated yet, the service is reported as available.
+	 * If no statistics have been evaluated yet, the service is reported as available. After that, a
+	 * service that has not been seen yet is reported as available with a last-seen time of 0, until
+	 * its deadline, counted from the creation of this provider, has passed. Use
+	 * {@link #isAvailabilityAssumed(String, boolean)} to recognise both cases.
 	 *
 	 * @param serviceKey the service to check availability
 	 * @param client true for clients, false for services
@@ -105,16 +122,49 @@
 			return new ServiceStatus(nowMs, true, ServiceStatus.UNKNOWN.getReleaseVersion());
 		}
 	
-		long lastEvaluationAge = Math.max(0, TimeSync.getTimeMillis() - lastEvaluation);
-		long lastSeenMs = ((Double) nowMillis.getOrDefault(serviceUuidKey, 0.0)).longValue();
-		long deadline = unavailableDeadline(lastEvaluationAge, client);
+		// The status carries the last-seen time as it is known; only the availability check
+		// replaces a missing one.
+		long lastSeenMs = lastSeen(serviceUuidKey);
+		long deadline = unavailableDeadline(lastEvaluation, client);
 		return new ServiceStatus(
 			lastSeenMs,
-			isWithin(nowMs, lastSeenMs, deadline),
+			isWithin(nowMs, silentSince(lastSeenMs), deadline),
 			(String) releaseVersion.getOrDefault(serviceUuidKey, ServiceStatus.UNKNOWN.getReleaseVersion()));
 	}
 
-	private long unavailableDeadline(long lastEvaluationAge, boolean client) {
+	/**
+	 * Tell whether a service counts as available only for lack of data
+	 *
+	 * This is the case for every service until statistics have been evaluated, and after that for a
+	 * service that has not been seen yet and is still within its deadline. It is false for a service
+	 * with a last-seen time and for one that is unavailable because it was never seen in time.
+	 *
+	 * @param serviceKey the service to check
+	 * @param client true for clients, false for services
+	 * @return true if the availability is assumed and not backed by a report
+	 */
+	public boolean isAvailabilityAssumed(String serviceKey, boolean client) {
+		String serviceUuidKey = ServiceUuidLookup.serviceUuidKey(serviceKey);
+		long lastEvaluation = statistics.getLastEvalTime();
+		if (lastEvaluation == 0) {
+			return true;
+		}
+		return lastSeen(serviceUuidKey) == neverSeen
+			&& isWithin(TimeSync.getClockMillis(), createdMs, unavailableDeadline(lastEvaluation, client));
+	}
+
+	private long lastSeen(String serviceUuidKey) {
+		return ((Double) nowMillis.getOrDefault(serviceUuidKey, (double) neverSeen)).longValue();
+	}
+
+	private long silentSince(long lastSeenMs) {
+		// Measuring from 0 would exceed any deadline and mark a service down before it could report.
+		return lastSeenMs == neverSeen ? createdMs : lastSeenMs;
+	}
+
+	private long unavailableDeadline(long lastEvaluation, boolean client) {
+		// Clamped at 0 in case the current time reads earlier than the evaluation time.
+		long lastEvaluationAge = Math.max(0, TimeSync.getTimeMillis() - lastEvaluation);
 		// Adds 10 minutes for clients or 3 minutes for services to the evaluation age, so time
 		// spent waiting for evaluation is not counted against the service.
 		return lastEvaluationAge + (client
